Panning the coordinate view is slow and sometimes impossible. Clicking an empty slot only moves the view halfway toward that spot. Because of integer truncation, a click one step from the centre does nothing at all, so the view cannot be nudged by a single cell. Users want a quick way to centre the view exactly on the clicked coordinate, and shift-click is the natural gesture for it. The same nearness rule that limits normal panning should still apply. GUIs that prefer the old behaviour should be able to turn this off so shift-clicks pan halfway as before.

Today the click handler cancels any click on an empty slot in the top inventory. It walks the 9-by-6 window in row-major order until its counter matches the clicked slot, then calls onEmptySlotClick with the grid coordinate under that slot. That method first checks whether any item lies within a Euclidean distance of 5 of the clicked point. If one does, it moves the view by half the difference, using integer division that truncates toward zero.

The halfway pan has a blind spot. With the view at (0,0), a click at (1,0) gives dx = -1, and -1/2 is 0, so nothing moves. The same happens for any click one step away on either axis; only that axis is frozen, so a diagonal neighbour also does nothing. A click at (4,-2) moves the view to (2,-1), and reaching a far item takes several clicks, each covering less ground. So there is no way to shift the view by exactly one cell, and no way to put a chosen cell in the middle in one move. The handler ignores what kind of click it was, so every click on an empty slot gets the same halfway treatment.

I want a shift-click on an empty slot to centre the view on that coordinate, under the same rule that an item must be within five units. A shift-click at (1,0) with the view at (0,0) then gives a view of (1,0), where a plain click still gives (0,0). A shift-click at (4,-2) gives (4,-2) directly, where a plain click gives (2,-1). Plain clicks keep their current behaviour exactly.

Where should the branch go? One option is to pass a flag into onEmptySlotClick, but that changes a public method that the script editor subclass may well override. Its signature has to stay as it is. I leave onEmptySlotClick(int, int) alone and add a separate public method, onEmptySlotShiftClick(int, int). The click handler calls it instead when the event reports a shift-click. A subclass can override either hook on its own, and the default shift behaviour is plain to read.

Both hooks need the nearness check, so I pull it out of onEmptySlotClick into a protected isNearItem(x, y). It keeps the Point2D.distance comparison with <= 5, so the existing comment about (3,4) being exactly 5 away and still near moves with it and stays true. The helper can return on the first hit instead of finishing the loop with a boolean. The result is the same, since the old loop only ever set the flag to true. onEmptySlotClick shrinks to that check followed by its unchanged halfway-pan arithmetic and comment.

The shift hook itself is short: if nothing is near, return; otherwise set the view to (x, y). I route this through setView rather than writing the fields directly. setView is the public way the view is changed elsewhere, and the script editor already calls it to move its view and to copy the view between editors. Centring through it keeps one path for view changes.

The option part is a boolean field, centerOnShiftClick, on by default, with a getter and setter next to the view accessors. When it is off, the handler sends shift-clicks to onEmptySlotClick exactly as today. A GUI where shift-click should mean something else, or where halfway panning is wanted for every click, can then opt out without overriding the handler. Defaulting it on is a visible change for players: a shift-click on an empty slot in any CoordinateGUI now centres instead of panning halfway. That is the point of the feature, and a shift-click on an empty slot had no other meaning here. For shift-clicks on occupied slots, the handler's outer condition on the current item is untouched, so they still go wherever they went before.

The condition uses e.isShiftClick() from InventoryClickEvent, which is already imported and handled here. No new import is needed, and Point2D is still used by the helper. The slot-to-coordinate loop, the early returns for other players and for the player inventory, and the cancelling of the event all stay as they are. Only the single call inside the matching-slot branch becomes a two-way choice.

A few edge cases. A shift-click on the centre slot itself sets the view to the value it already has, which is harmless. A shift-click far from every item does nothing, matching the plain-click rule, so shift-click cannot send the view into empty space with no way back. Because centring always moves onto the clicked cell, any visible cell with an item within five units becomes reachable in one step. That includes the adjacent cells the halfway pan could never reach. Negative coordinates need no special care, since there is no division in the new path.

Comments need mending as well. The file header says the handler passes the coordinate to onEmptySlotClick, which then pans halfway. That is now only true for plain clicks, or for all clicks when the option is off, so I extend the header to describe the shift-click route and the switch. The new field gets a short doc comment stating that it defaults to true. The new hook's doc should say it is only called while centring is on and that, unlike the halfway pan, it also moves for one-step clicks. The comment inside onEmptySlotClick about truncation stays accurate, because that arithmetic does not change.

A test should pin down several cases. With a view of (0,0) and an item at (0,0), a plain click at (1,0) leaves the view at (0,0) and a shift-click there moves it to (1,0). A shift-click at (4,-2) with the item near gives exactly (4,-2), while a plain click gives (2,-1). A shift-click whose nearest item is more than 5 away leaves the view unchanged. The boundary case should also hold: an item at (0,0) and a shift-click at (3,4), which is exactly 5 away, still centres. With the option turned off, a shift-click at (4,-2) must give (2,-1), exactly like a plain click. A subclass overriding onEmptySlotClick should still receive plain clicks and, with centring off, shift-clicks too.

The scope stays inside the panning logic, and the window layout in construct is untouched. Slot numbering, the row-major walk and the drawing of items are unaffected, so everything the script editor relies on behaves the same for non-shift clicks.

@@ -2,7 +2,10 @@
  * Shows a 9-by-6 window onto an unbounded grid of items placed at integer coordinates, centred on
  * a movable view offset. construct draws each item whose coordinate falls inside the window. The
  * click handler maps a click on an empty slot back to grid coordinates, and onEmptySlotClick then
- * pans the view halfway toward that point when any item lies within five units of it.
+ * pans the view halfway toward that point when any item lies within five units of it. A shift-click
+ * on an empty slot instead goes to onEmptySlotShiftClick, which by default centres the view on that
+ * point under the same nearness rule. Centring can be switched off, in which case shift-clicks pan
+ * halfway like plain clicks.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.gui;
 
@@ -28,6 +31,12 @@
      */
     private int xOffset, yOffset;
 
+    /**
+     * Whether a shift-click on an empty slot centres the view on the clicked coordinate instead of
+     * panning halfway toward it. On by default.
+     */
+    private boolean centerOnShiftClick = true;
+
     public CoordinateGUI(Player p, UltraCustomizer plugin) {
         super(p, plugin);
     }
@@ -51,7 +60,13 @@
                     int y = yI + yOffset;
 
                     if (e.getSlot() == i) {
-                        onEmptySlotClick(x, y);
+                        // Shift-clicks centre the view when that option is on; every other click
+                        // keeps the halfway pan.
+                        if (e.isShiftClick() && centerOnShiftClick) {
+                            onEmptySlotShiftClick(x, y);
+                        } else {
+                            onEmptySlotClick(x, y);
+                        }
                         return;
                     }
 
@@ -74,24 +89,25 @@
         this.yOffset = yOffset;
     }
 
+    public boolean isCenterOnShiftClick() {
+        return centerOnShiftClick;
+    }
+
+    /**
+     * Switches shift-click centring on or off. When off, shift-clicks on empty slots are handled by
+     * onEmptySlotClick exactly like plain clicks.
+     */
+    public void setCenterOnShiftClick(boolean centerOnShiftClick) {
+        this.centerOnShiftClick = centerOnShiftClick;
+    }
+
     @Override
     public int getCurrentSlots() {
         return 54;
     }
 
     public void onEmptySlotClick(int x, int y) {
-        CoordinateItem[] items = getItems();
-
-        boolean nearCoordinateFound = false;
-        for (CoordinateItem item : items) {
-            // Point2D.distance is Euclidean, so a click at (3,4) measured from an item at (0,0) is
-            // exactly 5 away and still counts as near.
-            if (Point2D.distance(item.x, item.y, x, y) <= 5) {
-                nearCoordinateFound = true;
-            }
-        }
-
-        if (!nearCoordinateFound) return;
+        if (!isNearItem(x, y)) return;
 
         // Moves the view halfway toward the click, with integer division truncating toward zero.
         // Example: with the view at (0,0), a click at (4,-2) gives dx=-4 and dy=2, so the view
@@ -100,6 +116,32 @@
         int dy = yOffset - y;
         xOffset -= dx / 2;
         yOffset -= dy / 2;
+    }
+
+    /**
+     * Called instead of onEmptySlotClick for a shift-click on an empty slot while centring is
+     * switched on. Makes (x,y) the centre coordinate of the view, under the same nearness rule as a
+     * plain click. Unlike the halfway pan, this also moves for a click one step from the centre.
+     * Example: with the view at (0,0), a shift-click at (1,0) gives a view of (1,0).
+     */
+    public void onEmptySlotShiftClick(int x, int y) {
+        if (!isNearItem(x, y)) return;
+
+        setView(x, y);
+    }
+
+    /**
+     * Whether any item lies within five units of (x,y).
+     */
+    protected boolean isNearItem(int x, int y) {
+        for (CoordinateItem item : getItems()) {
+            // Point2D.distance is Euclidean, so a click at (3,4) measured from an item at (0,0) is
+            // exactly 5 away and still counts as near.
+            if (Point2D.distance(item.x, item.y, x, y) <= 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
